The class that sends the firmware-upgrade requests to the TV box forgets each one as soon as it is sent. When a reply comes in, callers cannot ask whether it answers what was just asked, so a repeated, stray or cut-off reply can push an upgrade forward at the wrong moment. Callers should be able to check a received reply id and payload against the last request sent, have each request answered only once, and ask whether a reply is still outstanding. The requests themselves and existing callers must behave as they do today.

Every request method here does the same thing: it builds a payload, possibly an empty one, and passes it with a request id straight to protocol.sendRequest. After that call nothing is left behind. The header comment says as much, since the class holds only the protocol and leaves the upgrade order to the caller. That is a good division of work, but it also means the one place that knows which request has just gone out cannot say so later.

The knowledge is useful because the reply id follows directly from the request id: it is one higher. FWU_UPGRADE_REQ is 3612, so its reply is 3613, and FWU_EXIT_FW_BLE_UPGRADE_REQ is 3616, so its reply is 3617. A caller that wants to know whether a 3613 is expected right now has to keep its own record beside the calls it makes here, repeating the id rule in a second place.

FirmwareUpdater feeds the bytes of each incoming datagram into the parse methods and reacts to the parsed results, for instance to the write-page and erase-sector replies. It probably picks the parse method by the datagram's id. That tells it what kind of reply has arrived, but not whether that kind is due. A reply delivered twice over a radio link would then probably be handled twice, and during a flash upgrade that can mean moving on from a step that has not finished.

I want the check to live where the requests are sent. The state it needs is tiny: the id of the reply that the last request waits for, or a marker that nothing is outstanding. I considered remembering the whole last request with its payload, which would also allow a resend, but that is a different feature with its own question of which steps may safely be repeated. Matching replies needs only the id.

To record the id reliably, all request methods have to go through one point. A private send method stores the request id plus one and then calls protocol.sendRequest with exactly the id and payload it was given. The nine request methods call send in place of the protocol, and their arguments do not change. I prefer that to setting the field in each method, because a tenth request added later would then be easy to leave untracked.

The order inside send matters. The id is stored first and the request goes out second. If it were the other way round, a quick reply could reach the caller before the class knew it was waiting, and a perfectly good answer would be turned away. The cost is that a sendRequest that throws leaves the request marked as outstanding. That seems acceptable to me, because the next request simply replaces the stored id.

Replies may well arrive on a different thread from the one that sends, though how the protocol delivers them still has to be checked. I therefore hold the id in an AtomicInteger and use compareAndSet for the match. A plain compare followed by a plain write could erase the id of a new request sent between the two steps. With compareAndSet, only the id that was actually matched gets cleared, and two threads offering the same reply cannot both win.

There is one trap in that approach. The marker for nothing outstanding is -1, and a compareAndSet from -1 to -1 succeeds while the class is idle. So acceptReply has to refuse -1 explicitly before it gets that far. No request here has a negative id, so the marker cannot collide with a real reply.

A matching id is not quite enough either. The flash info layout takes four, four and two bytes, so a reply of fewer than ten bytes cannot be decoded in full. If such a fragment settled the request, a complete reply that followed would be rejected as a repeat. I therefore check a minimum length per reply id: ten bytes for flash info, four for the sector CRC, one for the status replies, and zero for everything else, as version and board name have no fixed length. I choose a minimum and not an exact length, so a box that appends bytes is still accepted. These minimums have to agree with what the parse methods read, and that is worth a second look in review.

Take an upgrade request with length 1024 and some CRC. Under the present lines, eight bytes go out with id 3612 and the object keeps no trace of it. Under the new lines the same eight bytes go out with the same id, and 3613 is now pending, so isAwaitingReply returns true. Offering 3617 with one byte returns false and changes nothing. Offering 3613 with an empty payload also returns false, and the request stays open. Offering 3613 with a single zero byte returns true and settles it, after which the same reply offered again returns false.

The status value itself plays no part in this. A reply reporting a failure is still the answer to the request, so acceptReply returns true for it and the caller reads the status through the parse method as before. Mixing the two questions would force callers to guess whether a false meant a stray reply or a failed step.

There are two limits I would rather document than hide. Only the latest request is tracked, so a caller that sends a second request before the first is answered will see the first reply refused. For an upgrade that proceeds step by step this is the right reading, but whether every place in FirmwareUpdater waits that way should be checked before it adopts the check. The other limit is that two requests of the same kind share a reply id. A late duplicate of one page's reply looks like the answer to the next page, and an id alone cannot separate them, so the comment on acceptReply says so.

Nothing changes for present callers. The constructor and all request signatures stay, the same ids and bytes reach the protocol, and nobody is obliged to call the new methods. The parse methods do not consult the pending id, because making them reject unexpected input would alter what FirmwareUpdater gets today. The one comment that becomes untrue is the header's claim that the class holds only the protocol, so it now mentions the pending reply id as well.

A test should use a recording protocol and check that each request method still sends its old id and payload, and that the reply one higher is then accepted exactly once. Beyond that I would pin the refusals: a foreign id, a nine-byte flash info payload followed by a ten-byte one that is accepted, -1 on a fresh object, and the first reply after a second request has replaced it. One more case is worth having, where the protocol stub calls acceptReply from inside sendRequest, since that fixes the order of storing and sending.

@@ -3,10 +3,13 @@
  * method encodes its arguments with a ByteStream into a payload and hands it, with a request id,
  * to FirmwareUpgradeProtocol.sendRequest. Methods without arguments send an empty payload. Each
  * parse method reads fields from the payload bytes in layout order and wraps them in a response
- * object. The class holds only the protocol, so the upgrade order (info, flash info, erase, write,
+ * object. Besides the protocol, the class keeps only the id of the reply that the last request
+ * waits for, so that acceptReply can match it. The upgrade order (info, flash info, erase, write,
  * upgrade, exit) is left to the caller.
  */
 package com.dornevia.falcon.service.bytestream;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds the firmware-upgrade requests for the TV box and reads its responses. Values are
@@ -27,7 +30,18 @@
     private static final int FWU_UPGRADE_REQ = 3612;
     private static final int FWU_EXIT_FW_BLE_UPGRADE_REQ = 3616;
 
+    /**
+     * Value of pendingReplyId while no request waits for a reply; real ids are never negative.
+     */
+    private static final int NO_PENDING_REPLY = -1;
+
     private final FirmwareUpgradeProtocol protocol;
+
+    /**
+     * Id of the reply to the last request sent (its request id + 1), or NO_PENDING_REPLY. Atomic
+     * because replies may arrive on another thread than the one that sends.
+     */
+    private final AtomicInteger pendingReplyId = new AtomicInteger(NO_PENDING_REPLY);
 
     public FirmwareUpdateListener(FirmwareUpgradeProtocol protocol) {
         this.protocol = protocol;
@@ -37,23 +51,23 @@
      * Entering the mode is done by sending FWU_INFO_REQ with no payload.
      */
     public void enterBleModeRequest() {
-        protocol.sendRequest(FWU_INFO_REQ, new byte[0]);
+        send(FWU_INFO_REQ, new byte[0]);
     }
 
     public void exitBleModeRequest() {
-        protocol.sendRequest(FWU_EXIT_FW_BLE_UPGRADE_REQ, new byte[0]);
+        send(FWU_EXIT_FW_BLE_UPGRADE_REQ, new byte[0]);
     }
 
     public void genericVersionRequest() {
-        protocol.sendRequest(GENERIC_VERSION_REQ, new byte[0]);
+        send(GENERIC_VERSION_REQ, new byte[0]);
     }
 
     public void genericHardwareRequest() {
-        protocol.sendRequest(GENERIC_HARDWARE_REQ, new byte[0]);
+        send(GENERIC_HARDWARE_REQ, new byte[0]);
     }
 
     public void flashInfoRequest() {
-        protocol.sendRequest(FWU_FLASH_INFO_REQ, new byte[0]);
+        send(FWU_FLASH_INFO_REQ, new byte[0]);
     }
 
     /**
@@ -62,7 +76,7 @@
     public void sectorInfoRequest(int sector) {
         ByteStream stream = new ByteStream();
         stream.addUInt16(sector);
-        protocol.sendRequest(FWU_SECTOR_INFO_REQ, stream.toBytes());
+        send(FWU_SECTOR_INFO_REQ, stream.toBytes());
     }
 
     /**
@@ -72,7 +86,7 @@
     public void eraseSectorRequest(int sector) {
         ByteStream stream = new ByteStream();
         stream.addUInt16(sector);
-        protocol.sendRequest(FWU_ERASE_SECTOR_REQ, stream.toBytes());
+        send(FWU_ERASE_SECTOR_REQ, stream.toBytes());
     }
 
     /**
@@ -85,7 +99,7 @@
         stream.addUInt16(sector);
         stream.addUInt16(page);
         stream.addUInt8Array(data);
-        protocol.sendRequest(FWU_WRITE_PAGE_REQ, stream.toBytes());
+        send(FWU_WRITE_PAGE_REQ, stream.toBytes());
     }
 
     /**
@@ -97,7 +111,54 @@
         ByteStream stream = new ByteStream();
         stream.addUInt32(length);
         stream.addUInt32(crc);
-        protocol.sendRequest(FWU_UPGRADE_REQ, stream.toBytes());
+        send(FWU_UPGRADE_REQ, stream.toBytes());
+    }
+
+    /**
+     * Whether the last request sent still waits for its reply, e.g. when a caller's timeout fires.
+     */
+    public boolean isAwaitingReply() {
+        return pendingReplyId.get() != NO_PENDING_REPLY;
+    }
+
+    /**
+     * Returns true if the reply answers the last request sent, and marks that request as answered.
+     * Returns false and changes nothing for any other id, for a repeated reply and for a payload
+     * too short to parse. Requests of the same kind share a reply id, so a late duplicate cannot be
+     * told from the reply to a newer request of that kind.
+     */
+    public boolean acceptReply(int replyId, byte[] data) {
+        // Without the first check, NO_PENDING_REPLY itself would match while nothing is pending.
+        if (replyId == NO_PENDING_REPLY || data.length < minReplyLength(replyId)) {
+            return false;
+        }
+        return pendingReplyId.compareAndSet(replyId, NO_PENDING_REPLY);
+    }
+
+    /**
+     * The number of payload bytes that the parse method for this reply reads at least.
+     */
+    private static int minReplyLength(int replyId) {
+        switch (replyId) {
+            case FWU_FLASH_INFO_REQ + 1:
+                return 10;
+            case FWU_SECTOR_INFO_REQ + 1:
+                return 4;
+            case FWU_ERASE_SECTOR_REQ + 1:
+            case FWU_WRITE_PAGE_REQ + 1:
+            case FWU_UPGRADE_REQ + 1:
+            case FWU_EXIT_FW_BLE_UPGRADE_REQ + 1:
+                return 1;
+            default:
+                // Version and board name have no fixed length.
+                return 0;
+        }
+    }
+
+    private void send(int requestId, byte[] payload) {
+        // Stored before sending, so that a reply arriving at once is already expected.
+        pendingReplyId.set(requestId + 1);
+        protocol.sendRequest(requestId, payload);
     }
 
     /**
